A PK team records a score and a rank for each user at the end of a game, but only the scores can be read back. The ranks go in and never come out, and a user who scored zero looks the same as one who never took part. Please let callers ask a team for a user's rank, with a clear answer when there is none, and whether a user has a score at all. They should also be able to get all recorded users in order, best first, so result screens need not work it out themselves. Existing score lookups must keep their results.

I start from what the team keeps per user. The header describes per-uid score and rank maps, and the two are filled in the same style: putUidRank creates uidRanks if it is null and then stores the rank under the uid. What is missing is the other half. A rank that goes in through putUidRank has no matching read on the team, so the value is recorded and then stuck there.

That matters because the data is really being written. GameOverMsg calls both putUidScore and putUidRank on a team when it handles the end of a game, so the team already holds what a result view would want to show. Anyone who needs the rank today would have to carry it separately from the object that was given it.

The second gap is stated by the comment above getUidScore: a uid with no entry reads as 0, so an unknown user and a zero score look the same. For a running total that is harmless. For a result list it is not, because someone who played and scored nothing belongs on the list and someone who was never in the team does not.

I could change getUidScore to return something other than 0 for a missing uid, but callers may add that number up or print it, and a negative value would quietly spoil both. So getUidScore stays as it is and a separate question, hasUidScore, answers whether there is an entry. The comment on getUidScore then points at it, since the ambiguity is still there but now has a way out.

For ranks there is no existing reader to protect, so I can pick the missing value freely. Zero is a poor choice: it would repeat the confusion the scores already have, and a server could conceivably number places from 0. I use a named constant, NO_UID_RANK, with the value -1. I also add hasUidRank, so that the ordering does not depend on comparing against that number; if a stored rank ever happened to be -1, the uid would still count as ranked.

The last part is the order. Without it, each view that wants a result list would combine the two maps and sort them itself, and two views could easily disagree on ties. The team owns both maps, so it is the natural place for one rule. getRankedUids returns the uids only; the caller can look up the score and rank for each one through the methods beside it, which avoids a small result class for two integers.

The rule itself is this. Users with a rank come before users without one. Among ranked users the smaller rank comes first. If the ranks are equal, or both are missing, the higher score comes first, and if that is equal too, the smaller uid does. The uid step says nothing about merit; it only makes the result the same on every call, so a list on screen does not shuffle between refreshes.

Treating the smaller rank as the better one is an assumption on my part. It is the usual meaning of a rank and probably what the game-over message sends, but that should be checked against the message format before a screen relies on it. If it turned out to be the other way round, only one comparison in compareUids would have to flip.

An alternative is to hand out the rank map directly, the way getUidScores hands out the score map. The comment there says that it returns the live map, so changes the caller makes show up in the team. I would rather not offer a second door of that kind. The ordered list is built fresh on each call, so a caller may trim or reorder it without touching the team, and that is worth saying in its comment.

A concrete case helps. Suppose user 9 is stored with score 30 and rank 1, user 7 with score 0 and rank 2, and user 5 with score 12 and no rank, while user 3 is never stored. Today getUidScore gives 0 for user 7 and 0 for user 3, and there is no way to ask the team who came first. With the new methods, hasUidScore is true for 7 and false for 3, getUidRank gives 2 for 7 and -1 for both 5 and 3, and getRankedUids gives 9, 7, 5.

User 5 in that case is the reason the list draws on both maps. A message might carry a score without a rank, or a rank without a score, and dropping either user would be a silent loss. The list takes every uid from the rank map first and then adds those uids from the score map that have no rank, so a user present in both appears once. A ranked user without a score is compared with a score of 0, which only matters when two ranks are equal.

Some edges follow from this. A team with nothing recorded returns an empty list rather than null, so a view can loop over it without a check. The maps are tested for null in the new readers because putUidRank itself allows for that state. I also leave update alone: its comment says it leaves both uid maps as they were, so the recorded order survives it. Whether a team is ever reused for a second game without being replaced still has to be checked by whoever builds the result view, because old users would then still be listed.

On the language side, I write the sort with an anonymous Comparator that delegates to a private method, and I spell the comparisons out with plain operators. That keeps the code free of any demand on newer language features or newer platform helpers, and it avoids subtracting scores, which can overflow for extreme values. Sorting costs a few binary searches per comparison, which is nothing for the handful of users a team is likely to have.

A test should pin down the example above, since it covers a ranked user with a zero score, an unranked user with a higher score, and an unknown user at once. I would add a case with two equal ranks and different scores, one where rank and score are both equal so that the uid decides, and one that empties the returned list and then asks again to show the team is unaffected. It should also assert that getUidScore still gives 0 for an unknown uid. LongSparseArray is an Android class, so such tests need a device or a runtime that really implements it, not the bare stubs.

@@ -2,18 +2,29 @@
  * Holds one PK team's state on top of the seat data it inherits from MultiLiveSeatInfo: type,
  * status, score, round, group, ranking, rank and seat, plus per-uid score and rank maps. PkPiece
  * writes score and round as its piece moves, and update() overwrites five fields at once. Member
- * checks go through the inherited getMember().
+ * checks go through the inherited getMember(). The per-uid results can be read one uid at a time
+ * or as a best-first list of uids.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pk.a;
 
 import android.util.LongSparseArray;
 
 import com.zaltatro.android.kuqun.kuqunchat.entities.MultiLiveSeatInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * PK队伍对象
  */
 public class PkTeam extends MultiLiveSeatInfo {
+
+    /**
+     * What getUidRank() returns for a uid that has no rank entry.
+     */
+    public static final int NO_UID_RANK = -1;
 
     private int type;
     private int status;
@@ -106,7 +117,8 @@
     }
 
     /**
-     * A uid with no entry reads as 0, so an unknown user and a zero score look the same.
+     * A uid with no entry reads as 0, so an unknown user and a zero score look the same here;
+     * hasUidScore() tells them apart.
      */
     public int getUidScore(long uid) {
         if (uidScores == null) {
@@ -117,6 +129,13 @@
     }
 
     /**
+     * True once a score was stored for the uid, even if that score is 0.
+     */
+    public boolean hasUidScore(long uid) {
+        return uidScores != null && uidScores.indexOfKey(uid) >= 0;
+    }
+
+    /**
      * Returns the live map, so changes the caller makes show up in this team.
      */
     public LongSparseArray<Integer> getUidScores() {
@@ -128,6 +147,50 @@
             uidRanks = new LongSparseArray<>();
         }
         uidRanks.put(uid, rank);
+    }
+
+    public boolean hasUidRank(long uid) {
+        return uidRanks != null && uidRanks.indexOfKey(uid) >= 0;
+    }
+
+    /**
+     * A uid with no entry reads as NO_UID_RANK.
+     */
+    public int getUidRank(long uid) {
+        if (uidRanks == null) {
+            return NO_UID_RANK;
+        } else {
+            return uidRanks.get(uid, NO_UID_RANK);
+        }
+    }
+
+    /**
+     * Every uid with a rank or a score, best first: ranked uids by ascending rank, then the
+     * unranked ones. Ties go to the higher score, then to the smaller uid. The list is a new one
+     * on each call, so changing it does not touch this team.
+     */
+    public List<Long> getRankedUids() {
+        List<Long> uids = new ArrayList<>();
+        if (uidRanks != null) {
+            for (int i = 0; i < uidRanks.size(); i++) {
+                uids.add(uidRanks.keyAt(i));
+            }
+        }
+        if (uidScores != null) {
+            for (int i = 0; i < uidScores.size(); i++) {
+                long uid = uidScores.keyAt(i);
+                if (!hasUidRank(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        Collections.sort(uids, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return compareUids(first, second);
+            }
+        });
+        return uids;
     }
 
     /**
@@ -150,4 +213,28 @@
     public boolean hasCurrentPlayer() {
         return getMember() != null && getMember().getMemberId() > 0;
     }
+
+    /**
+     * Order used by getRankedUids(); a negative result puts the first uid ahead.
+     */
+    private int compareUids(long first, long second) {
+        boolean firstRanked = hasUidRank(first);
+        if (firstRanked != hasUidRank(second)) {
+            return firstRanked ? -1 : 1;
+        }
+        int firstRank = getUidRank(first);
+        int secondRank = getUidRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        int firstScore = getUidScore(first);
+        int secondScore = getUidScore(second);
+        if (firstScore != secondScore) {
+            return firstScore > secondScore ? -1 : 1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
